The commission table header can only be set up once, in its constructor. When a screen moves to another commission view type, for example from a settlement list to a team record, there is no way to retarget the existing header. Callers must throw it away and inflate a new one. Simply rendering again would also be wrong: a hidden sixth column, the project icon and its padding, and the old labels would carry over. We need a way to switch the view type of an existing header and get exactly the header a fresh one would show.

Today the header takes its view type once, in the constructor. `initUI` inflates the layout, finds `title_content` and `title6`, and calls `renderHeader`. `renderHeader` does two jobs. First it sizes every TextView in every child LinearLayout to a quarter of the screen width. Then it runs one of five branches keyed on `currentViewType`. Four of those branches hide `title6` and write the first `ITEMCOUNT5` labels. The `TEAMCOMMISSION_RECORD` branch writes `ITEMCOUNT6` labels and leaves `title6` alone. Any cell whose label equals the `XiangMu` string goes through `setDrawable`, which gives it a left padding of 50px, a drawable padding of -50px and the project icon.

No public way exists to change the type afterwards, because `currentViewType` is package-private state read only by `renderHeader`. The owning activities probably rebuild a whole new header whenever their own view type changes. That means another inflation, another `addView`, and removing the old header somewhere. I want the header to support switching in place, so a caller can keep one instance and just tell it the new type.

`renderHeader` cannot be reused as it stands, because it only ever adds state and never takes any away. Take a header built with `SELFCOMMISSION_SETTLEMENT` and then switched to `TEAMCOMMISSION_RECORD`. `title6` was set to GONE, and the record branch never makes it visible again, so the sixth column would stay hidden. The cell that held the `XiangMu` label keeps its 50px padding, its -50px drawable padding and the icon, even if the record labels put something else in that position. Cells past the filled range keep whatever the previous type wrote, not the layout's own text. The comment in the self-settlement branch promises that other view types keep "the layout's own labels and title6". After a switch, that is only true if those originals are put back first.

So the core of the feature is remembering the layout's defaults and restoring them before every re-render. Right after the views are found in `initUI`, I walk the same structure that `renderHeader` walks: each LinearLayout child of `title_content`, then each TextView inside it. For every cell I record the TextView, its text, its four paddings together with its compound drawable padding, and the array from `getCompoundDrawables`. I also record the visibility `title6` has in the layout. These go into parallel lists kept in layout order, so the same index always refers to the same cell. I do not assume that `title6` is visible or that cells start with zero padding. I capture what the layout actually says, so a later change to the XML is respected.

A reset step then puts all of that back. It sets `title6` to its remembered visibility. For each cell it restores the text, the paddings, the drawable padding and the four compound drawables. The public switch method stores the new type, runs the reset, and then runs `renderHeader` unchanged. Because rendering always starts from the layout state, the result of a switch is exactly what a freshly constructed header of the new type shows. That is the property a test should pin down: build one header with type A, switch it to B, and compare the text, visibility, padding and drawables of every cell with a header built directly with B.

I considered a different approach. The switch method could undo only what the previous type changed, for example make `title6` visible again when leaving a type that hid it. That would tie the undo logic to each branch and would break as soon as a branch changed. Restoring from a snapshot does not care which type came before. I also considered merging the five near-identical branches into one helper. That is tempting, but it is a separate cleanup and not needed for switching, so I leave the branches as they are.

The width loop in `renderHeader` runs again on every switch. That is harmless because it sets the same value each time. On a 1080px screen every cell gets 270px both before and after a switch. The snapshot has to be taken before the first `renderHeader` call, or it would record the first type's labels instead of the layout's. So the capture call goes between the `findViewById` calls and `renderHeader` in `initUI`. The lists are final fields with initializers. These run after `super(context)` and before the constructor body calls `initUI`, so they already exist when the capture happens.

If the new type equals the current one, the switch returns early. Re-rendering would give the same result, but there is no reason to redo the text and drawable work. A null type needs no special handling. Null matches none of the five branches, so after the reset the header shows the layout's own labels and `title6`, which is what a header constructed with null shows today. Any enum value without a branch behaves the same way. I also add a getter for the current type, so callers can check what the header is showing before they switch.

Here is an example with the new lines. A header is built as `TEAMCOMMISSION_DETAIL`, then switched to `TEAMCOMMISSION_RECORD`. The reset makes `title6` visible again if the layout had it visible, and puts the layout's own drawables and padding back on every cell. The record branch then writes `teamSettlmentRecord[0]` through `teamSettlmentRecord[ITEMCOUNT6 - 1]` and adds the icon only where that array holds the `XiangMu` label. Switching back to `TEAMCOMMISSION_DETAIL` resets again, hides `title6` again, and writes the `teamSettlmentProjectDetail` labels. Without the reset, the second switch would still show any record-only label beyond index `ITEMCOUNT5 - 1` in cells that have no detail label.

Some comments need updating so they stay true. The class comment should say the view type can be switched later. The comment above the label branches should explain that labels are written over the layout defaults, and that a switch restores those defaults first. The `setDrawable` javadoc should note that its pixel padding and icon are undone by the reset, so whoever edits one remembers the other. The "keeps the layout's own labels and title6" sentence stays correct as written.

Callers do not change. The two activities and `ComissionRecordList` still use the existing two-argument constructor, and its behaviour is the same because the capture step only reads from the views. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The reset uses only TextView methods: `setText`, `setPadding`, `setCompoundDrawablePadding` and `setCompoundDrawables`, the last two of which the file already calls.

@@ -8,6 +8,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brarinor.fwj.R;
 import com.brarinor.fwj.utils.ComissionViewType;
 import com.brarinor.fwj.utils.ScreenUtils;
@@ -20,7 +23,8 @@
 
 	/**
 	 * Header row of the commission table. Column labels come from ComissionRecordList, chosen by
-	 * view type.
+	 * view type. The view type can be switched later with setViewType without inflating a new
+	 * header.
 	 */
 	private Context mContext;
 	
@@ -29,11 +33,35 @@
 	ComissionViewType currentViewType;
 	private LinearLayout title_content;
 	private TextView title6;
+	private int title6DefaultVisibility;
+	/** Header cells in layout order, with the text, padding and drawables the layout gave them. */
+	private final List<TextView> headerCells = new ArrayList<TextView>();
+	private final List<CharSequence> defaultLabels = new ArrayList<CharSequence>();
+	private final List<int[]> defaultPaddings = new ArrayList<int[]>();
+	private final List<Drawable[]> defaultDrawables = new ArrayList<Drawable[]>();
 	
 	public CommissionSettleHorizontalTitle (Context context,ComissionViewType type) {
 		super(context);
 		currentViewType = type;
 		initUI(context);
+	}
+
+	/**
+	 * Switches the header to another view type in place. The layout's own labels, padding,
+	 * drawables and title6 visibility are restored first, so the result matches a header built
+	 * with that type. Passing the current type does nothing.
+	 */
+	public void setViewType(ComissionViewType type) {
+		if(type == currentViewType) {
+			return;
+		}
+		currentViewType = type;
+		resetHeader();
+		renderHeader();
+	}
+
+	public ComissionViewType getViewType() {
+		return currentViewType;
 	}
 
 	private void initUI(Context context) {
@@ -42,8 +70,49 @@
         root = inflater.inflate(R.layout.item_of_list_commission_title, null);
         title_content = (LinearLayout) root.findViewById(R.id.title_content);
         title6 = (TextView) root.findViewById(R.id.title6);
+        rememberDefaults();
         renderHeader();
         addView(root);
+	}
+
+	/**
+	 * Records what the layout gives each header cell before any view type writes over it. Must run
+	 * before the first renderHeader.
+	 */
+	private void rememberDefaults() {
+		title6DefaultVisibility = title6.getVisibility();
+		for(int i=0 ; i<title_content.getChildCount() ; i++) {
+			if(title_content.getChildAt(i) instanceof LinearLayout) {
+				LinearLayout linear = (LinearLayout)title_content.getChildAt(i);
+				for(int j=0 ; j<linear.getChildCount() ; j++) {
+					if(linear.getChildAt(j) instanceof TextView) {
+						TextView txt = (TextView)linear.getChildAt(j);
+						headerCells.add(txt);
+						defaultLabels.add(txt.getText());
+						defaultPaddings.add(new int[] {txt.getPaddingLeft(), txt.getPaddingTop(),
+								txt.getPaddingRight(), txt.getPaddingBottom(), txt.getCompoundDrawablePadding()});
+						defaultDrawables.add(txt.getCompoundDrawables());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts back the layout's labels, padding, drawables and title6 visibility, undoing whatever the
+	 * previous view type set.
+	 */
+	private void resetHeader() {
+		title6.setVisibility(title6DefaultVisibility);
+		for(int i=0 ; i<headerCells.size() ; i++) {
+			TextView txt = headerCells.get(i);
+			int[] padding = defaultPaddings.get(i);
+			Drawable[] drawables = defaultDrawables.get(i);
+			txt.setText(defaultLabels.get(i));
+			txt.setPadding(padding[0], padding[1], padding[2], padding[3]);
+			txt.setCompoundDrawablePadding(padding[4]);
+			txt.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}
 	}
 	
 	private void renderHeader() {
@@ -70,6 +139,8 @@
 		// Every type except TEAMCOMMISSION_RECORD hides title6 and fills ITEMCOUNT5 labels; the
 		// record type fills ITEMCOUNT6. The chosen label array needs at least that many entries.
 		// getChildAt past the end returns null, fails instanceof and is skipped.
+		// Labels are written over the layout defaults; setViewType restores those defaults first,
+		// so a switch never keeps labels, icons or a hidden title6 from the previous type.
 		if(currentViewType == ComissionViewType.SELFCOMMISSION_SETTLEMENT) {
 			//0，隐藏第六列
 			title6.setVisibility(View.GONE);
@@ -178,7 +249,7 @@
 	/**
 	 * setCompoundDrawables needs explicit bounds, hence setBounds. The 50 and -50 are pixels, not
 	 * dp: the left padding makes room for the icon and the negative gap pulls the text back toward
-	 * it.
+	 * it. resetHeader puts the layout's own padding and drawables back when the view type changes.
 	 */
 	private void setDrawable(TextView txt) {
 		Drawable drawable=getResources().getDrawable(R.drawable.commisson_project);
